Let the screen hosting the web page supply its own wording for the load-failure page. Today the tip on that page is fixed when the layout is set up, with one alternative for a certain channel type, and the toast always says the page was not found. A screen that knows the real reason, such as planned maintenance, cannot tell the user. The supplied wording should appear on both the page and the toast, be changeable at any time, and be removable so that the usual texts return. Screens that supply nothing, or only blank text, must see exactly what they see now.

The error page has one tip, and its text is settled while the layout is being set up. When `ChannelConfig.getInstance().isTypeFive` is true, `tv_error_tip` gets the `network_tips` string; otherwise it keeps whatever the layout supplies. The `TextView` is looked up only into a local variable inside that branch, and nothing in the class uses it afterwards. `showErrorView` then toasts `page_not_found` regardless of the channel or the reason for the failure. A hosting screen therefore has no supported way to explain a failure in its own words.

I want a single public property, `errorTip`, which is null by default. A constructor parameter would also work, but it would fix the wording at the moment the hook is created, and a screen usually learns the reason later. An overload of `showErrorView` that takes a text is another candidate. However, the no-argument override is probably what the base handler calls when a load fails, so a custom text passed through an overload would miss that path. A property is picked up by the existing override without any change to how it is called.

The property has to work whether it is set before or after the layout exists. For that I keep the tip `TextView` in a field, `tipView`, and put the actual assignment in a small private function, `applyErrorTip`. The setter calls it, and so does `showErrorPage` once the view has been found. If the property is set early, `tipView` is still null, so the call does nothing and the stored value is applied during setup. If it is set later, the page text changes at once, even while the page is on screen.

Removing a custom tip needs the usual text back, and after an overwrite the `TextView` no longer holds it. I therefore read the text into `defaultTip` after the channel branch has run and before any custom tip is applied. That order matters: reading earlier would lose the `network_tips` wording on flagged channels, and reading later could record a custom tip as the default. The lookup of `tv_error_tip` also has to move out of the branch, because every channel now needs the view.

Take a flagged channel and a screen that wants to say "Closed for maintenance". With the present lines the page shows the `network_tips` string and the toast shows the `page_not_found` string, whatever the screen wants. With the new lines, setting `errorTip` to that text makes both the page and the next toast say "Closed for maintenance". Setting it back to null restores the `network_tips` string on the page, and the next toast uses `page_not_found` again.

A blank value needs a decision. If a screen passes an empty string, or " ", showing it literally would leave an error page without an explanation and raise an empty toast. The setter stores null for blank input, so " " gives the same result as never setting the property. Because this is decided in the setter, `applyErrorTip` and `showErrorView` both need only a simple fallback with `?:`.

Activities that are not a `CustomWebActivity` get no error view, so for them `tipView` stays null and the tip only affects the toast. That still seems useful, since the toast is the only thing such a screen shows. I extend the comment in `setWebView` to say so, and the header comment should mention the property as well, because it describes what the toast says and would otherwise be incomplete.

Existing callers should notice nothing. `WebViewFactory` creates the hook with `WebErrorPageHook()`, and the constructor keeps its empty parameter list. With `errorTip` left null, setup writes the default text back into the view it was just read from, and the toast still resolves `page_not_found`. Whether a screen can reach the property directly depends on the type under which the factory hands out the hook, and that still has to be checked before a screen starts using it.

Tests should pin down the order of events more than the text itself. One case sets the tip before the web view is attached and another sets it afterwards, and both should end with the same page text. A third sets a tip and then clears it, on a flagged and on an unflagged channel, and expects the respective default back. A blank tip should behave like null on both the page and the toast. The last case uses another activity type and checks that the custom text reaches the toast without an error.

@@ -2,7 +2,8 @@
  * Adds a custom error page for WebViews hosted in a CustomWebActivity. When a WebView is attached
  * and the handler is enabled, it inflates an error layout with retry and back buttons into the
  * activity's common error container. The showErrorView and hideErrorView overrides then toggle
- * this view, and showing it also toasts a page-not-found message.
+ * this view, and showing it also toasts a page-not-found message. The hosting screen can set
+ * errorTip to replace both the tip on the page and the toast message with its own wording.
  */
 package app.webhook
 
@@ -23,7 +24,7 @@
         super.setWebView(webView)
         if (isEnabled) {
             // Other activity types get no error view, so hiding does nothing and showing only
-            // toasts.
+            // toasts. A custom errorTip then changes just the toast.
             when (activity) {
                 is CustomWebActivity -> {
                     showErrorPage()
@@ -36,6 +37,27 @@
      * Set once by showErrorPage. A non-null value means the layout is already in place.
      */
     private var errorView: View? = null
+
+    /**
+     * The tip text inside errorView, or null while no layout is in place.
+     */
+    private var tipView: TextView? = null
+
+    /**
+     * The tip shown when no custom one is set. It is read after the channel wording is applied.
+     */
+    private var defaultTip: CharSequence? = null
+
+    /**
+     * Custom wording for the error page and the toast. Null or blank text selects the default
+     * texts. It can be set before or after the layout is inflated, and a page that is already
+     * showing is updated at once.
+     */
+    var errorTip: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            applyErrorTip()
+        }
 
     private fun showErrorPage() {
         // Prevents a second inflation when setWebView runs again.
@@ -61,11 +83,22 @@
             }
         }
         view.addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // For channels flagged isTypeFive, the tip text is replaced with the network tips string.
+        tipView = errorView?.findViewById<TextView>(R.id.tv_error_tip)
+        // For channels flagged isTypeFive, the default tip is replaced with the network tips string.
         if (ChannelConfig.getInstance().isTypeFive) {
-            val textView = errorView?.findViewById<TextView>(R.id.tv_error_tip)
-            textView?.setText(webView.context.getString(R.string.network_tips))
+            tipView?.setText(webView.context.getString(R.string.network_tips))
         }
+        // Remember the default before a custom tip overwrites it, so that it can be restored.
+        defaultTip = tipView?.text
+        applyErrorTip()
+    }
+
+    /**
+     * Puts the custom tip on the page, or the default one when no custom tip is set. Does nothing
+     * while there is no tip view.
+     */
+    private fun applyErrorTip() {
+        tipView?.text = errorTip ?: defaultTip
     }
 
     override fun hideErrorView() {
@@ -74,7 +107,8 @@
 
     override fun showErrorView() {
         // The toast shows even when no error view was inflated.
-        ToastUtils.showToastText(activity, activity.getString(R.string.page_not_found))
+        val message = errorTip ?: activity.getString(R.string.page_not_found)
+        ToastUtils.showToastText(activity, message)
         errorView?.visibility = View.VISIBLE
     }
 
